The chat input dialog's keyboard does not reliably match what was last asked of it. If the dialog is dismissed before its deferred opening steps have run, those steps still run, raising the keyboard for a dialog that is already closed or leaking into the next opening. Opening without animation is meant to keep the keyboard down, yet the window still asks for it on gaining focus. Dismissing should cancel whatever opening work is outstanding, a new opening should supersede an earlier one, and a non-animated opening should leave the keyboard down. The normal animated opening should behave as before.

The keyboard in this dialog is driven from two sides, and neither is tied firmly to the showing it belongs to. One side is the work that showDialog posts to the chat bar after super.show(). The other is the soft input mode that initDialog puts on the window. Each can act at a moment when the dialog wants the opposite, so I treat them as one problem: the keyboard has to follow the most recent open or close.

The posted work comes first. With animator true, showDialog posts two separate lambdas, one for delayedShowKeyboard and one for playFadeInAnimation, and keeps no reference to either. dismiss() lowers the keyboard and sets the bar to GONE, but it does nothing about those lambdas. A view that is not yet attached holds posted actions in its own queue until it attaches, and an attached view hands them to the window's handler. In either place they outlive the dismissal, because nothing takes them back.

Take show() followed by dismiss() before the main thread has run the posted actions. If the bar has already attached, the present lines give this order: keyboard lowered, bar GONE, window removed, and then the two lambdas run and ask for the keyboard on behalf of a closed dialog. If the bar has not attached yet, the actions wait in the view's queue and run at the next opening, alongside that opening's own. With the new lines dismiss() takes the action back before it does anything else, so neither the late raise nor the leftover happens.

That second variant matters because the dialog is reused. ChatInputController holds a single ChatInputDialog in a val and calls show() on it, so the same bar, with whatever is still queued on it, probably serves every opening. A fresh dialog per opening would at least confine the leftovers to an object nobody opens again.

The other side is the window mode. initDialog sets SOFT_INPUT_STATE_VISIBLE once, whichever way the dialog is later opened. For showDialog(false) the only counterweight is a posted hideSoftKeyboard(), and its timing is wrong: the window applies its state when it gains focus, which can come after the posted action. The present order for that input can therefore be hide first, then the window asking for the keyboard. The bar's flag has been set to false by setShowKeyBoard(false) while the keyboard comes up, so the two disagree. Under the new lines showDialog(false) sets SOFT_INPUT_STATE_HIDDEN before the window is shown, and the window no longer asks for the keyboard on that opening.

For the mode, I considered delaying the hide until it falls after the focus change, but any fixed delay is a guess and would let the keyboard flash up first. Choosing the state in showDialog removes the contradiction at its source. I prefer SOFT_INPUT_STATE_HIDDEN to the always-hidden variant, because the latter would also push the keyboard down whenever the window regains focus later, after the user has deliberately opened it. SOFT_INPUT_ADJUST_RESIZE is kept in both cases. The call leaves initDialog entirely, so there is one place that decides the mode.

For the posted work, an isShowing() test inside each lambda looks cheaper but is not enough. After a quick dismiss and reopen, isShowing() is true again, and the stale lambda would run as though it belonged to the new showing. Remembering the action and removing it is exact. A single field suffices if the two animated steps become one Runnable, and they can, since they already run back to back; the keyboard is still raised before the fade-in. Posting through one helper also means that a second opening replaces the first one's outstanding work instead of stacking on it.

Where the removal happens in dismiss() is important. removeCallbacks on a detached view can only clear the view's own queue, not what has already gone to the window's handler. It therefore has to precede super.dismiss(), next to the keyboard lowering that has the same need for a live window. If the opening work has already run, removing it is a no-op, so an ordinary dismissal only gains a harmless call. Dialog.cancel() goes through dismiss() as well, so it is covered. Other closing routes probably end there too, but that still has to be checked for the bar's own hide path.

A test should pin down three things on the main looper. After show() and an immediate dismiss(), draining the looper leaves the bar GONE and raises no keyboard. After showDialog(false), the window's soft input state is SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE still set, and a following show() turns it back to SOFT_INPUT_STATE_VISIBLE. After a plain show(), the keyboard request still comes before the fade-in. The last one guards the path that ChatInputController uses, which should look the same to the user as it does today.

@@ -34,6 +34,9 @@
     private ChatBarComponent chatBar;
     private IChatBarController controller;
     private WeakDismissListener dismissListener;
+    // The work posted by the latest showDialog. It is kept so that dismissing, or showing again,
+    // can take it back before it runs.
+    private Runnable openingWork;
 
     /**
      * Forwards dismiss and cancel events through a weak reference, so the listener does not itself
@@ -88,10 +91,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setWindowAnimations(R.style.FadeOutAnimation);
-        // STATE_VISIBLE asks for the keyboard when the window gets focus; ADJUST_RESIZE resizes
-        // the window to make room for it.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The soft input mode is set in showDialog, because it depends on how the dialog is
+        // opened.
         chatBar.setVisibility(View.VISIBLE);
         //点击空白处退出弹框
         chatBar.setOnClickListener(v -> onBarClicked(v));
@@ -122,22 +123,27 @@
     }
 
     public void showDialog(boolean animator) {
+        // The window applies this state when it gets focus, which can be after the posted work
+        // has run, so it must agree with the way the dialog is opened. ADJUST_RESIZE resizes the
+        // window to make room for the keyboard.
+        int keyboardState = animator
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        getWindow().setSoftInputMode(keyboardState
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The window must be shown first; the work below is posted so it runs once the bar is
         // attached. The keyboard is raised before the fade-in starts.
         super.show();
         if (animator) {
-            chatBar.post(() -> delayedShowKeyboard());
-            chatBar.post(() -> playFadeInAnimation());
+            postOpeningWork(() -> {
+                delayedShowKeyboard();
+                playFadeInAnimation();
+            });
         } else {
             // Without animation the bar appears immediately and the keyboard is explicitly kept
             // down.
             chatBar.setVisibility(View.VISIBLE);
-            chatBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideSoftKeyboard();
-                }
-            });
+            postOpeningWork(() -> hideSoftKeyboard());
         }
     }
 
@@ -161,6 +167,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Posts the work that completes an opening, replacing any that is still waiting.
+     */
+    private void postOpeningWork(Runnable work) {
+        cancelOpeningWork();
+        openingWork = work;
+        chatBar.post(work);
+    }
+
+    private void cancelOpeningWork() {
+        if (openingWork != null) {
+            chatBar.removeCallbacks(openingWork);
+            openingWork = null;
+        }
     }
 
     public boolean hideSoftKeyboard() {
@@ -197,6 +219,9 @@
 
     @Override
     public void dismiss() {
+        // Opening work that has not run yet must not raise the keyboard for a closed dialog. It
+        // is taken back while the bar is attached; a detached view cannot reach the handler.
+        cancelOpeningWork();
         // The keyboard is lowered before super.dismiss() while the field is still in a live
         // window.
         hideSoftKeyboard();
